When a handler fails, the failure report (the callback's onFailure plus the "ping"/"onError" log line) is always handed to the handler's Executor. As the comment in fail admits, that report can then arrive after the base class has finished handling the same failure, and there is no way to ask for anything else. Callers that need the report delivered immediately, in order, on the thread that detects the failure currently have no choice. Please add an opt-in mode, settable when the handler is created or later, that reports the failure synchronously. The default behaviour must stay exactly as it is.

Today fail builds an anonymous Runnable and passes it straight to handler.execute. That Runnable looks up the callback through callbackOf, calls onFailure with a ClientService wrapped around the controller, and logs the error at level 3 under the "ping" and "onError" tags. Right after handing the task off, fail calls super.fail(error). The comment above execute says it plainly: onFailure may run after super.fail has returned, depending on how the executor schedules the task. There is no other path. Every failure goes through the executor.

That is a real gap for this class, whose whole job is turning Dispatcher outcomes into ResultCallback calls. The relay session handler pops a pending CallbackHandler keyed by the marker and calls fail on it, with either MAXIMUM_SCOPES_REACHED or a passed-in code. Code like that may reasonably want the callback told before the base class tears anything down. It may also want the callback told on the thread that noticed the problem. It cannot get either today. It also cannot use a handler whose handler field is left null, because fail always dereferences it.

What I want is a per-handler flag, deliverInline, which defaults to false. When it is false, nothing changes: the same Runnable goes to handler.execute and super.fail follows. When it is true, fail runs the very same Runnable directly on the calling thread, and only then calls super.fail. So onFailure and the log line are guaranteed to happen first.

The simplest way to get there is to keep the Runnable exactly as written and only change what is done with it. I assign it to a local, task, instead of passing it inline to execute. Then I choose between task.run() and handler.execute(task). Its body stays untouched, including the private static counters and the check at the end of run. So the work done and the log text produced are identical in both modes. Only the thread and the timing differ.

The code suggests another route: pull the body of run into a separate method on CallbackHandler and call that method from both branches. I am not taking it. It would move the callbackOf call, the ClientService construction and the SdkLog call out of the Runnable. Those counter statics would stay in the Runnable and behave the same for the queued path. Running the existing task object in place keeps the change small.

A second option would be to swap handler for a same-thread Executor. That is possible from outside, but it leaks an implementation choice to every creator of the handler. It also hides intent: someone reading the handler would have to know that a certain executor means synchronous delivery. A named flag on the handler says what is meant.

For configuring it, I add a second protected constructor taking the boolean. It chains to the existing no-argument constructor, so super(null) is still the only call into the base class. I also add a setter, setDeliverInline, which returns this so it can be chained after creation, and a getter, isDeliveringInline, so other code in the package can check the mode. The existing constructor, callbackOf, marker and all three overridden methods keep their signatures. The PingSuccessTask call through callbackOf and the relay handler's fail calls and pop by marker compile and behave as before.

The comments must follow. The class header says failures are reported on the handler Executor, which is now only true in the default mode, so I amend it to mention the synchronous option. The comment in fail about onFailure possibly coming after super.fail becomes a description of the two modes: queued, with the ordering caveat kept, or inline, where the report comes strictly before super.fail.

Take a concrete case. A handler with deliverInline left false gets fail(ErrorCode.MAXIMUM_SCOPES_REACHED). Under both the present and the new lines, the task goes to handler.execute, super.fail runs, and at some later point onFailure receives the error. The log line then reads the joined tags, " - ", and the error's toString. Now take the same call on a handler built with the new constructor passing true. Under the new lines, onFailure is invoked and that same log line is written before fail reaches super.fail. The executor is never consulted.

Edge cases. In inline mode, handler may be null, because it is never touched. That is a small bonus, not a guard I am adding for the default mode, which still needs an executor as before. Any exception thrown by the callback's onFailure in inline mode now surfaces in the caller of fail and stops super.fail from running. With an executor, that exception would stay on the executor's thread. I accept this, since the caller opted in to synchronous delivery. I will say so in the constructor's doc comment so it is not a surprise. Inline mode also means onFailure runs on whatever thread called fail. Callbacks that expect a particular thread should stay in the default mode. Success delivery is untouched: it happens through PingSuccessTask, which this flag does not cover, and the doc says the flag governs the failure report only.

Tests should pin down three things. First, with the default constructor, fail passes exactly one task to the executor and, with an executor that just records tasks, onFailure has not been called when fail returns. Second, with deliverInline set to true through either the constructor or the setter, the recording executor receives nothing and onFailure has been called exactly once, with the same error, by the time fail returns. It should also be called before the base class's fail logic runs. Third, isDeliveringInline reports what was set, and setDeliverInline returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Adapts Dispatcher outcomes to a ResultCallback. Failures are reported on the handler Executor by
  * calling onFailure with a ClientService around the controller and logging the error, then passed
- * on to the base class. Results come from the controller's value factory, and errors are
+ * on to the base class. When inline delivery is enabled, the same report runs on the calling thread
+ * before the base class sees the failure, and the Executor is not used. Results come from the
+ * controller's value factory, and errors are
  * represented by a fixed marker object.
  */
 package app.auth2;
@@ -16,10 +18,36 @@
     static int counterI = 1;
     ResultCallback callback;
     Executor handler;
+    /**
+     * When true, the failure report runs synchronously inside fail instead of being queued on
+     * the handler Executor. Defaults to false.
+     */
+    boolean deliverInline;
 
     protected CallbackHandler()
     {
         super(null);
+    }
+
+    /**
+     * Creates a handler whose failure report is delivered on the calling thread, before the base
+     * class handles the failure, when deliverInline is true. In that mode an exception thrown by
+     * onFailure reaches the caller of fail. Success delivery is not affected.
+     */
+    protected CallbackHandler(boolean deliverInline)
+    {
+        this();
+        this.deliverInline = deliverInline;
+    }
+
+    /**
+     * Switches between queued delivery of the failure report on the handler Executor (false) and
+     * synchronous delivery on the calling thread (true).
+     */
+    final CallbackHandler setDeliverInline(boolean inline)
+    {
+        deliverInline = inline;
+        return this;
     }
 
     /**
@@ -38,12 +66,21 @@
         return resultcallback;
     }
 
+    /**
+     * Whether the failure report of this handler is delivered synchronously inside fail.
+     */
+    final boolean isDeliveringInline()
+    {
+        return deliverInline;
+    }
+
     @Override
     final void fail(final ErrorCode error)
     {
-        // The task runs on the executor, so onFailure may happen after super.fail below has
-        // returned, depending on how the executor schedules it.
-        handler.execute(new Runnable() {
+        // By default the task runs on the executor, so onFailure may happen after super.fail
+        // below has returned, depending on how the executor schedules it. With deliverInline set,
+        // the task runs here on the calling thread and finishes before super.fail is called.
+        Runnable task = new Runnable() {
 
             private static int tempCounter;
             private static int lastCounter = 1;
@@ -61,7 +98,11 @@
                 if (i % 2 != 0)
                     throw null;
             }
-        });
+        };
+        if (deliverInline)
+            task.run();
+        else
+            handler.execute(task);
         super.fail(error);
         int i = counterR + 3;
         counterI = i % 128;
